The static helper that resets drawing state misbehaves when something goes wrong. If restoring the canvas throws, for example because save and restore calls are unbalanced, the context's size is never put back. The caller then sees the restore failure, but the context still carries the wrong size. If the size setter itself throws, callers receive a generic wrapped exception instead of the setter's own exception, which hides the real cause. The reset should always try to set the size. The first failure should surface as it is, and no secondary failure should be lost.

The helper `d` takes a `DrawContext` and a packed size `j`. It first calls `drawContext.getCanvas().restore()` and then sets the size through reflection, because the Kotlin setter `setSize-uvyYCjk` cannot be named from Java. The reflective lookup and the call sit in one try block, and any `ReflectiveOperationException` is rethrown as `new IllegalStateException(e)`.

I see two separate weaknesses. The first is ordering under failure. The restore and the size change are sequential statements with nothing protecting the second. When `restore()` throws, control leaves the method before the setter runs. The purpose of the helper is to return the context to its earlier state, and that failure leaves half of that state untouched. A caller that catches the exception and keeps drawing does so with whatever size the inner block set.

The second weakness is how setter failures are reported. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, and that is a subclass of `ReflectiveOperationException`. So if the size setter throws an `IllegalArgumentException`, the caller gets an `IllegalStateException` whose cause is an `InvocationTargetException`, whose cause is the real problem. The comment above the catch says it handles reflection failures "such as the method not being found", but it catches the setter's own failures as well. That is an accident of the exception hierarchy, not a choice anyone made.

For the second issue I catch `InvocationTargetException` before the broader `ReflectiveOperationException` and unwrap it. If the cause is a `RuntimeException` or an `Error`, I rethrow it unchanged. If the cause is a checked exception, which a Kotlin setter could in principle throw, I keep the old behaviour and wrap the `InvocationTargetException` in an `IllegalStateException`. A missing method or an access problem keeps exactly today's `new IllegalStateException(e)`, so its message and cause stay as they are. I also correct the comment so it no longer says that every failure is wrapped.

For the first issue, a bare try/finally around `restore()` would be the obvious shape, but it has a flaw. If the setter then throws inside the finally, that exception replaces the restore failure, and the restore failure is usually the more informative one. So I catch `RuntimeException | Error` from the restore and still attempt the size reset. Any failure from that attempt is attached to the original exception with `addSuppressed`, and then the original is rethrown. On the normal path, with no exception from restore, the size is set afterwards as it is now, and any setter exception propagates directly. The multi-catch parameter is effectively final, so `throw e` rethrows precisely and the method needs no `throws` clause. I move the reflection into a private static helper, `setSize`, so that both paths call it without duplicating the lookup and the unwrapping. Its being private keeps every existing public name and signature unchanged.

I considered swapping the order and setting the size before the restore. That would change the sequence callers currently rely on when nothing fails, and it would not help anyway: a setter failure would then skip the restore instead. Keeping restore first and making the size reset unconditional changes nothing on the success path.

Here are two examples. First, suppose `restore()` throws `IllegalStateException` because of an unbalanced stack, and `j` encodes the earlier size. Today the method throws immediately and the size stays at the inner value. With the change, the size is set to `j` and the same `IllegalStateException` propagates, with nothing suppressed on it. Second, suppose restore succeeds and the setter throws `IllegalArgumentException("bad size")`. Today the caller catches `IllegalStateException` and has to look two causes deep. With the change, the caller catches the `IllegalArgumentException` itself.

For the combined case, suppose restore throws exception A and the setter then throws exception B. The caller receives A, and B is in `A.getSuppressed()`. If the setter fails with a checked cause on the failure path, the wrapping `IllegalStateException` is the thing that gets suppressed, which is still better than losing it. A missing method on the failure path behaves the same way, so a broken setup never hides the restore error.

Tests should cover each of these. With a fake `DrawContext` whose canvas throws on restore, the test should assert that the size setter was still called with `j` and that the thrown exception is the canvas's own. With a setter that throws a runtime exception, it should assert that the exact instance reaches the caller. When both fail, it should assert that the setter's exception appears in the suppressed array. On the normal path, it should confirm that restore happens before the size change.

The only import needed is `java.lang.reflect.InvocationTargetException`. The class header comment still describes the helper as resetting drawing state, which remains true. Nothing else in the class depends on `d`'s internals.

@@ -18,6 +18,7 @@
 
 import com.google.common.base.Function;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,13 +83,38 @@
     }
 
     public static void d(DrawContext drawContext, long j) {
-        // The canvas is restored to its saved state before the new size is set.
-        drawContext.getCanvas().restore();
+        // The canvas is restored to its saved state before the new size is set. The size is set
+        // even when the restore fails; the restore failure is then thrown, carrying any failure of
+        // the size reset as a suppressed exception.
+        try {
+            drawContext.getCanvas().restore();
+        } catch (RuntimeException | Error e) {
+            try {
+                setSize(drawContext, j);
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        setSize(drawContext, j);
+    }
+
+    private static void setSize(DrawContext drawContext, long j) {
         // DrawContext's size setter (Kotlin name setSize-uvyYCjk) cannot be named in Java source.
         try {
             DrawContext.class.getMethod("setSize-uvyYCjk", long.class).invoke(drawContext, j);
+        } catch (InvocationTargetException e) {
+            // A failure thrown by the setter itself is rethrown unchanged when it is unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
-            // Any reflection failure, such as the method not being found, is rethrown as an
+            // Any other reflection failure, such as the method not being found, is rethrown as an
             // unchecked exception.
             throw new IllegalStateException(e);
         }
